On the links card, the purpose buttons stay hidden until every one of their icons has loaded. One slow icon therefore holds back the whole row, and nothing on screen says that something is on its way. The icons also keep the variant of the theme that was active when they were loaded.

Show progress while the purposes are being fetched, then show all buttons at once and let each icon arrive on its own. An icon that fails or takes too long should end as the usual warning icon. When the IDE switches between light and dark, icons should follow.

The row of purpose buttons is built inside the callback given to `loadConsents`, and that callback receives pairs of an entry and a finished image. Between the fetched list and the callback sits a `thenApplyAsync` stage that maps every entry through `loadIcon`. The map runs on one pool thread, one entry after another, and the callback only runs once the last image is there. So the buttons depend on the sum of all icon loads, although a button needs only its entry to work.

The time limit in the chain does not help with this. `orTimeout(5_000, TimeUnit.MILLISECONDS)` is attached to `owner.select()`, so it bounds the arrival of the list and nothing after it. The icons are presumably fetched over the network, and if one of those fetches hangs, the stage never finishes and the row never appears. The user sees the button that accepts everything and no sign that individual purposes exist at all.

Some numbers make this concrete. Take four purposes, a list that arrives after 200 ms and icons that take 300 ms each. Today the callback runs at about 200 + 4 × 300 = 1400 ms. With the icons uncoupled, the four buttons are there at about 200 ms, and since the loads run side by side on the pool, the images follow at around 500 ms. If the third icon never answers, today there is no row at all; afterwards three buttons have their images and the third shows the warning icon after ten seconds.

The second weakness is the theme. `loadIcon` asks `JBColor.isBright()` itself, once, on the pool thread, and chooses between `darkImage()` and `lightImage()` accordingly. The result is put on the button and nobody asks again. If the user or the system flips from light to dark while the dialog is open, the light variant stays on a dark background.

Both problems have the same cause: the icon is treated as a finished input of the button, not as something the button acquires and may have to acquire again. I therefore give each button a small companion, `PurposeIconUpdater`, which knows the button and its entry, starts the load, and applies the result on the EDT. `loadConsents` then hands over ready buttons, created on the EDT as soon as the list is known, and the `Pair` type has no further role here.

A smaller alternative would be to keep the mapping stage and put a timeout around it. That would bound the wait, but one bad icon would then cost either the whole row or the images of all the others, and the theme problem would remain. Loading the icons in parallel and joining them has the same flaw, since the row would still wait for the slowest one. Letting each button own its load is the only variant in which a slow icon hurts nobody but itself.

While the list itself is on its way, I put a label with `AnimatedIcon.Default.INSTANCE` in the row below the accept button. It is the animation this class already uses for waiting, and it needs no new text in a bundle. The callback takes it out before it does anything else, also when the list is empty. For that reason `revalidate()` moves out of the non-empty branch and gets a `repaint()` beside it; otherwise an empty or failed fetch would leave the spinner painted there. In that case there is still no separator and no button.

The size of the button needs care. Today the icon is set first, then the preferred size is read, its width is forced to 30 and the result is written back, so the height is frozen from the final icon. If I kept that once, at creation, the height would come from the placeholder, and a taller image would be cramped. `show` therefore clears the preferred size, reads it again with the new icon, sets the width to 30 and writes it back, every time the icon changes. The row may grow a little when the images come in, which is acceptable.

Results can arrive out of order. Suppose the light variant is still loading when the theme turns dark: a second request starts, and the light image may well come back last. Comparing themes would not be enough for a quick switch there and back, where an expired first request could put up the warning icon while a newer request is still running. So every request takes a number, and a result counts only if its number is still the latest one. The field is read and written on the EDT only, so it needs no lock.

For failures, `loadIcon` can return null, and in the present code null becomes `AllIcons.General.NotificationWarning`. I keep that meaning and let the ten second limit and any stray exception produce null as well. The last case matters because `darkImage()` and `lightImage()` are called before the `try` begins; an exception from them breaks the entire chain today, and afterwards it affects one button. There is one exception to the rule: if a button already shows a real image and the variant for the new theme cannot be had, the old image stays, because an icon in the wrong shade still says more than a warning sign.

The theme is now decided by the updater on the EDT and passed to `loadIcon` as an argument, so the number, the remembered theme and the requested address belong together. To learn about a switch I subscribe to `LafManagerListener.TOPIC` on the application bus, with the panel as the parent disposable, so that the connection ends with the panel. A change between two dark themes leads to no reload, because only the light or dark side decides which image is wanted. Overriding `updateUI()` would be another route, but Swing calls it from the super constructor, before the fields of the panel exist.

On disposal the panel raises the request number of every updater, so an image still under way is ignored. The running load itself is not interrupted, as a `CompletableFuture` cannot do that anyway. If the list arrives only after disposal, buttons are still built on a panel that nobody shows, much as they are today; that is wasteful but harmless, and I leave it.

What the buttons do is not affected. The accessible name, the cursor and the action listener are set as before, and because the listener uses the entry and not the image, a purpose can be chosen while its icon still turns. The order of the buttons is that of the list, with glue between neighbours. I do not know how `PurposeButton` paints, so whether the animation runs smoothly inside it still has to be checked by eye.

A test should pin down the uncoupling first: with an owner that returns two entries, one of whose images blocks, both buttons must be in the row before the block is released. Further cases worth having are an empty list, which must leave neither spinner nor separator, a null image on the first load, which must give the warning icon, and a null image after a theme switch, which must leave the earlier image in place. Lastly, a late light result after a switch to dark must not replace the dark icon.

@@ -5,11 +5,12 @@
 import com.intellij.ide.IdeBundle;
 import com.intellij.ide.dialogs.ConsentPurposeItem;
 import com.intellij.ide.gdpr.Consent;
+import com.intellij.ide.ui.LafManagerListener;
 import com.intellij.internal.statistic.eventLog.events.FusInputEvent;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -77,6 +80,12 @@
     private final Runnable callback;
 
     private final @Nullable ConsentWrapper controller;
+
+    // Time after which a purpose button stops waiting for its icon
+    private static final int ICON_TIMEOUT_MS = 10_000;
+
+    // Icons of the purpose buttons in this panel, accessed on the EDT only
+    private final List<PurposeIconUpdater> purposeIcons = new ArrayList<>();
 
     private static final String[] ENCRYPTED_STRINGS;
     private static final String[] DECRYPTED_STRINGS;
@@ -156,6 +165,7 @@
 
     @Override
     public void dispose() {
+        purposeIcons.forEach(PurposeIconUpdater::cancel);
         if (isValid(loader)) {
             loader.cancel();
         }
@@ -442,22 +452,31 @@
        acceptAll.setMinimumSize(new JBDimension(230, 38));
        list.add(acceptAll, consentListGrid.nextLine().next());
 
-       loadConsents(consents -> {
-           if (!consents.isEmpty()) {
+       // Shown until the purposes are known
+       JLabel progress = new JLabel(AnimatedIcon.Default.INSTANCE);
+       list.add(progress, consentListGrid.nextLine().next().insets(5, 0, 5, 0));
+
+       ApplicationManager.getApplication().getMessageBus().connect(this)
+               .subscribe(LafManagerListener.TOPIC, laf -> purposeIcons.forEach(PurposeIconUpdater::themeChanged));
+
+       loadConsents(buttons -> {
+           list.remove(progress);
+           if (!buttons.isEmpty()) {
                JComponent separator = createSeparator(85817202966384L ^ 0x7680a28c1fe5L);
                list.add(separator, consentListGrid.nextLine().next().insets(5, 0, 5, 0));
 
                JBBox box = createBox();
-               consents.forEach(pair -> {
+               buttons.forEach(button -> {
                    if (box.getComponentCount() > 0) {
                         box.add(Box.createHorizontalGlue());
                    }
-                   box.add(createPurposeButton(pair.first, pair.second));
+                   box.add(button);
                });
 
                list.add(box, consentListGrid.nextLine().next());
-               revalidate();
            }
+           revalidate();
+           repaint();
        });
 
        return list;
@@ -467,33 +486,31 @@
         return new ConsentBox(0);
     }
 
-    private JComponent createPurposeButton(ComponentEntry consent, Image icon) {
+    // The button is usable at once, its icon is filled in later
+    private JComponent createPurposeButton(ComponentEntry consent) {
        JButton button = new PurposeButton(this);
        button.getAccessibleContext().setAccessibleName(consent.displayName());
 
-       Icon purposeIcon = icon != null ? new ImageIcon(icon) : AllIcons.General.NotificationWarning;
-       button.setIcon(purposeIcon);
        button.setOpaque(false);
        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
        button.setContentAreaFilled(false);
        button.addActionListener(ev -> handlePurposeAction(consent, ev, 92735979023387L ^ 0x5bffa4982d84L));
 
-       Dimension current = button.getPreferredSize();
-       current.width = 30;
-       button.setPreferredSize(current);
+       PurposeIconUpdater icon = new PurposeIconUpdater(button, consent);
+       purposeIcons.add(icon);
+       icon.start();
 
        return button;
    }
 
-    private void loadConsents(Consumer<List<Pair<ComponentEntry, Image>>> consumer) {
+    // Passes one button per purpose to the consumer on the EDT, without waiting for any icon
+    private void loadConsents(Consumer<List<JComponent>> consumer) {
         owner.select().orTimeout(5_000, TimeUnit.MILLISECONDS)
                 .exceptionally(e -> Collections.emptyList())
-                .thenApplyAsync(it -> ContainerUtil.map(it, entry -> new Pair<>(entry, loadIcon(entry, 14117924762024L ^ 0x246595d227daL))), AppExecutorUtil.getAppExecutorService())
-                .thenAcceptAsync(consumer, EdtExecutorService.getInstance());
-    }
-
-    private static Image loadIcon(ComponentEntry consent, long key) {
-        boolean darkTheme = !JBColor.isBright();
+                .thenAcceptAsync(it -> consumer.accept(ContainerUtil.map(it, entry -> createPurposeButton(entry))), EdtExecutorService.getInstance());
+    }
+
+    private static Image loadIcon(ComponentEntry consent, boolean darkTheme, long key) {
         String url;
         if (darkTheme) {
             url = consent.darkImage();
@@ -514,6 +531,79 @@
             LOG.error(decrypt(-2144174130 + -(char) -3376, 2144174130 + (char) -7877, (int) key), exception);
         }
         return null;
+    }
+
+    /**
+     * Fills in the icon of one purpose button in the background and loads it again
+     * when the IDE switches between light and dark. Must be used on the EDT only.
+     */
+    private static final class PurposeIconUpdater {
+        private final JButton button;
+        private final ComponentEntry consent;
+
+        // Theme of the latest request
+        private boolean darkTheme;
+        // Number of the latest request, results of earlier ones are ignored
+        private int lastRequest;
+        // Whether the button already shows an image of its purpose
+        private boolean imageShown;
+
+        private PurposeIconUpdater(@NotNull JButton button, @NotNull ComponentEntry consent) {
+            this.button = button;
+            this.consent = consent;
+        }
+
+        private void start() {
+            show(AnimatedIcon.Default.INSTANCE);
+            request(!JBColor.isBright());
+        }
+
+        private void themeChanged() {
+            boolean dark = !JBColor.isBright();
+            if (dark != darkTheme) {
+                request(dark);
+            }
+        }
+
+        private void cancel() {
+            lastRequest++;
+        }
+
+        private void request(boolean dark) {
+            darkTheme = dark;
+            int request = ++lastRequest;
+            CompletableFuture.supplyAsync(() -> loadIcon(consent, dark, 14117924762024L ^ 0x246595d227daL), AppExecutorUtil.getAppExecutorService())
+                    .completeOnTimeout(null, ICON_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .exceptionally(e -> null)
+                    .thenAcceptAsync(image -> {
+                        if (request == lastRequest) {
+                            accept(image);
+                        }
+                    }, EdtExecutorService.getInstance());
+        }
+
+        private void accept(@Nullable Image image) {
+            if (image != null) {
+                imageShown = true;
+                show(new ImageIcon(image));
+            } else if (!imageShown) {
+                // An image for the other theme is still better than the warning
+                show(AllIcons.General.NotificationWarning);
+            }
+        }
+
+        private void show(@NotNull Icon icon) {
+            button.setIcon(icon);
+
+            // The height follows the icon, the width is the same for all purposes
+            button.setPreferredSize(null);
+            Dimension current = button.getPreferredSize();
+            current.width = 30;
+            button.setPreferredSize(current);
+
+            button.revalidate();
+            button.repaint();
+        }
     }
 
     private void handlePurposeAction(ComponentEntry consent, ActionEvent ev, long key) {
